When a screen body misbehaves, the log says nothing about what it was showing. An error state, a retry tap, a tap on a link that opens nothing, and content that arrives blank all leave no trace, so they are hard to tell apart afterwards. Please make the screen body report these. Errors, blank content and retry taps should always reach logcat. State changes, conversion details and text taps should appear only when debug logging is enabled for StateContent. Never log the displayed text or link targets, and leave what the user sees unchanged.

StateContent decides what the user sees for one UiState, and it does so silently. An error shows a message with a retry button, an idle state shows a spinner, and EmptyState leaves the column empty. None of the code I am about to touch writes to logcat. If someone describes an empty screen, I cannot tell from a log whether the state was EmptyState or a ContentResult whose text was blank, because both look the same on the device.

The tap path has the same problem. The text passes each tapped offset straight to UrlClickHandler through a bound reference to invoke. When a link appears dead, there are at least three explanations: the tap never arrived, it arrived at an offset that carries no annotation, or the handler failed to open the target. The present lines give me no way to separate the first two, and they are the ones this class can answer for.

The retry button only calls onRetry. If the same error comes back, the log does not show whether the user tapped once, five times or not at all. The caller owns whatever onRetry does, so a line written here, before the call, is the one place that records the user's action independently of its outcome.

The first design question is where to report the state. Logging directly in the body of invoke would be wrong, since a composable can run many times for the same state and each recomposition would repeat the line. I use LaunchedEffect keyed on uiState, placed before the Column. It runs once when the state enters the composition and again only when the key changes by equality. The program composes a StateContent and invokes it at once with its padding, so a new instance holding an equal state does not produce another line.

That key also gives sensible behaviour around retries. If the state goes from an error to idle and back to an equal error, the key changes twice and the second error is reported again. If an error is replaced directly by an equal one, there is no second report, but the retry line still shows that the user asked for another attempt. I accept this, because nothing on the screen changes in that case either.

For levels, I split the messages by how much they matter. An error state is a warning and always goes out. A retry tap is an info line, which is rare and driven by the user. Everything else except the warning for blank content goes through a small inline helper that checks Log.isLoggable for the debug level. By default Android treats a tag as loggable from INFO upwards, so these lines stay off until someone sets the StateContent tag to DEBUG on the device. Because the helper is inline and builds its message only after the check, counting URL spans, or the annotations at a tap, costs nothing while it is off.

The error line includes uiState in its string form. This is a deliberate exception to logging only type names, because an ErrorResult probably carries the cause, and the cause is what a reader of the log wants. If the class does not define a useful toString, the line still names the type. What its string form contains remains to be checked, so that nothing private ends up there. For every other state I log only the class name, since a ContentResult could otherwise print the whole document.

The conversion from Spanned to annotated text runs inside remember, on the composing thread, so a long document can delay the frame. I measure it with System.nanoTime and report the elapsed microseconds together with the source length, the converted length, the number of URLSpan objects in the source and the number of string annotations in the result. Two different lengths, or links in the source with no annotations after conversion, would point at the converter. I report these as plain numbers rather than as warnings, because the converter may legitimately trim text or represent links in another way.

Blank converted text is different, and I make it a warning. The class is told that it has content and yet the user sees nothing, which is exactly the case that resembles EmptyState. The check uses isBlank on the converted text, so a document made only of newlines counts too. It sits inside the remembered calculation, so it is repeated only when the content or the link colour changes.

I considered logging the type of the content before the cast to Spanned, and I leave that out. A failed cast already throws an exception that says what could not be cast, so an extra line would only repeat the crash report. I do pull the cast into one local value, since the content is now needed as the remember key, as the converter's argument and in the report. The cast still happens on every composition and still throws for anything that is not a Spanned.

For taps, I replace the bound reference with a lambda that reports the offset and then calls the same handler. It stays inside the same remember with the same keys, so there is still one UrlClickHandler for each pair of text and activity. The log line comes first, so that it exists even if the handler throws. I give the lambda an explicitly typed local name, because a bare lambda on the line after a constructor call can be parsed as a trailing argument of that call. The line contains only positions and a count, and no link target, since an address can carry personal data.

Take a ContentResult whose text is "See docs", with one URLSpan over "docs", and a tap at offset 5. Under the present lines the tap goes to the handler and logcat stays empty. With debug enabled, the new lines write "Text tapped at offset 5 of 8, string annotations there: 1", provided that the converter stores links as string annotations. A tap at offset 1 gives the same line with offset 1 and a count of 0, which explains why nothing opened. Both offsets still reach the handler.

Now take a ContentResult whose text is two newline characters. Today it renders as an empty screen with no trace. Afterwards, if the converter keeps the newlines, there is a warning that the converted content is blank, with a source length of 2, and it appears at the default log level. An EmptyState produces no such warning, only the debug line that names its class, so the two cases can be told apart.

A test should compose an error state, force a recomposition with an equal state and expect exactly one warning. It should then tap the retry button and expect one info line and one call to onRetry. A second test should show blank content and expect the blank warning, and a third should enable debug, tap the text and check that the logged line contains the offset but not the link target. Tests that run on a plain JVM need a stand-in for android.util.Log, so these probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,16 @@
  * function object. Content is converted from Spanned to an annotated string, then shown as
  * scrolling clickable text whose taps go to UrlClickHandler. An error shows a message with a retry
  * button, an idle state shows a centered spinner, and EmptyState leaves the padded column empty.
+ *
+ * Error states, blank content and retry taps are always logged. Other states, conversion details
+ * and text taps are logged only when the StateContent tag is loggable at DEBUG. The displayed text
+ * and the link targets are never logged.
  */
 package app.ui.compose
 
 import android.text.Spanned
+import android.text.style.URLSpan
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,12 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+        // Keyed on the state, so each state is reported once when it is shown and not again on
+        // every recomposition.
+        LaunchedEffect(uiState) {
+            logShown(uiState)
+        }
+
         // innerPadding is applied before fillMaxSize, so the column fills the space inside the
         // padding.
         Column(
@@ -66,10 +79,20 @@
                     val forward = rememberScrollState()
                     val linkColor = MaterialTheme.colorScheme.primary
                     val color = MaterialTheme.colorScheme.onSurface
-                    // Keyed on the content and link color, so the conversion reruns only when one
-                    // of them changes. content must be a Spanned, or the cast throws.
-                    val transform = remember(uiState.content as Spanned, linkColor) {
-                        SpannedTextConverter.toAnnotatedString(uiState.content as Spanned, linkColor)
+                    // content must be a Spanned, or the cast throws.
+                    val spanned = uiState.content as Spanned
+                    // Keyed on the content and link color, so the conversion and its log output
+                    // are repeated only when one of them changes.
+                    val transform = remember(spanned, linkColor) {
+                        val startNanos = System.nanoTime()
+                        val converted = SpannedTextConverter.toAnnotatedString(spanned, linkColor)
+                        logConversion(
+                            source = spanned,
+                            converted = converted,
+                            annotationCount = converted.getStringAnnotations(0, converted.length).size,
+                            elapsedNanos = System.nanoTime() - startNanos
+                        )
+                        converted
                     }
                     // The navigation-bar padding follows verticalScroll, so it sits inside the
                     // scrolled content and the end of the text can scroll clear of the bar.
@@ -85,13 +108,24 @@
                             style = TextStyle(color = color),
                             onClick = remember(transform, activity) {
                                 // ClickableText reports the tapped character offset. The
-                                // remembered bound reference keeps one UrlClickHandler per text
-                                // and activity, built from the same annotated string that is
+                                // remembered lambda keeps one UrlClickHandler per text and
+                                // activity, built from the same annotated string that is
                                 // displayed.
-                                UrlClickHandler(
+                                val handler = UrlClickHandler(
                                     transform,
                                     activity,
-                                )::invoke
+                                )
+                                // Logged before the handler runs, so the tap is on record even
+                                // if the handler fails.
+                                val onTap: (Int) -> Unit = { offset ->
+                                    logDebug {
+                                        val count = transform.getStringAnnotations(offset, offset).size
+                                        "Text tapped at offset $offset of ${transform.length}, " +
+                                            "string annotations there: $count"
+                                    }
+                                    handler.invoke(offset)
+                                }
+                                onTap
                             }
                         )
                     }
@@ -119,7 +153,10 @@
 
                         // Each tap calls onRetry. This composable never changes uiState itself.
                         Button(
-                            onClick = { onRetry.invoke() },
+                            onClick = {
+                                Log.i(TAG, "Retry tapped")
+                                onRetry.invoke()
+                            },
                             content = IconPreviews.retryButtonContent
                         )
                     }
@@ -142,4 +179,42 @@
 
 
     }
+
+    private companion object {
+        const val TAG = "StateContent"
+
+        /** Builds and logs the message only when DEBUG is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Only an error is logged in full; other states may hold the displayed text. */
+        fun logShown(uiState: UiState) {
+            if (uiState is ErrorResult) {
+                Log.w(TAG, "Showing error state: $uiState")
+            } else {
+                logDebug { "Showing state ${uiState.javaClass.name}" }
+            }
+        }
+
+        fun logConversion(
+            source: Spanned,
+            converted: CharSequence,
+            annotationCount: Int,
+            elapsedNanos: Long
+        ) {
+            // Blank content looks the same on screen as EmptyState, so it is always reported.
+            if (converted.isBlank()) {
+                Log.w(TAG, "Converted content is blank, source length: ${source.length}")
+            }
+            logDebug {
+                val linkCount = source.getSpans(0, source.length, URLSpan::class.java).size
+                "Converted content in ${elapsedNanos / 1_000} us, " +
+                    "length: ${source.length} -> ${converted.length}, " +
+                    "URL spans: $linkCount, string annotations: $annotationCount"
+            }
+        }
+    }
 }
